The activation action is harder to read than its job deserves. The date interval in run() is built from a reassigned local, followed by a ternary that is wrapped across lines in the middle of a method call. The enablement and visibility conditions are each written as an array literal passed to Arrays.asList, and the two copies are identical. A change to one copy could easily miss the other. The code should say plainly how the interval is chosen and build the shared PLANNED and mode conditions in one place. Menu behaviour, the dialogs opened and the conditions reported must not change.

run() starts by working out a date interval. It declares a non-final mainBooking set to the booking and then overwrites it with getMainBooking() when the booking is a sub-booking. It then passes the start date and a ternary into the SimpleDateInterval constructor. The ternary tests mainBooking.getRecurrence() != null and is broken across lines right after mainBooking, so the getRecurrence() that the condition depends on begins the next line. That call is the one thing a reader needs to find, and it is the hardest part of the expression to spot.

The condition methods show the second awkward idiom. Each builds an ICondition[] literal only to hand it to Arrays.asList, and the StaticCondition and BookingModeCondition construction is wrapped so that "mode) });" ends up on a line of its own. getEnablementConditions and getVisibilityConditions contain exactly the same expression. The only things tying them together are the comment in the visibility method saying they match and the class header comment.

For the interval, I want a small private static helper that takes the booking and returns the SimpleDateInterval. Inside it, mainBooking becomes a final local chosen by one ternary on isSubBooking(). The recurrence case becomes an early return when getRecurrence() is null, followed by a return that uses the recurrence end date. Both existing comments move into the helper unchanged, because they describe exactly what it does. run() then reads as "get the booking, get its activation interval, decide which dialog to open".

I could instead move the interval computation into the else branch, the only place it is used. That would look tidier, but it would change when getMainBooking() and getRecurrence() are called. For a course, camp or single-camp elective they would stop being evaluated at all. If either of them can fail for some odd booking, the failure would disappear from the program branch. That is a behaviour change nobody asked for, so I keep the call in its current position at the top of run().

For the conditions, I want one private method that both overrides return. It builds the PLANNED StaticCondition and the BookingModeCondition as two locals typed ICondition and returns Arrays.asList of the two. Typing the locals as ICondition makes Arrays.asList infer List<ICondition> directly, without an array and without an explicit type witness, whatever inference rules the build uses. StaticCondition was already an element of an ICondition[], so the assignment is known to compile. The comment saying the PLANNED check is a static value taken on each request belongs with that construction, so it moves into the new method. The visibility comment stays where it is, because the two methods still return the same conditions.

Sharing a single list instance between the two methods, or caching it in a field, would also remove the duplication. It would change semantics, though. Today the state is read afresh every time the conditions are requested, and the PLANNED comment says so explicitly. The helper therefore builds a new list and new condition objects on every call, exactly as the array literals do now. The callers get a fixed-size list of the same two conditions in the same order.

Take a plain booking whose recurrence ends on 30 June and starts on 1 June. Today mainBooking stays the booking, the ternary picks the recurrence end, and the interval is 1 June to 30 June. With the helper, isSubBooking() is false, so mainBooking is the booking itself. getRecurrence() is not null, so the second return gives the same 1 June to 30 June. Now take a sub-booking starting on 10 June whose main booking has no recurrence. Today the interval is 10 June to 10 June. With the helper, mainBooking is the main booking, the null check returns early, and the result is again 10 June to 10 June. getRecurrence() is called twice when a recurrence exists and once when it does not, the same as in the ternary.

The branch test in run(), the blocking getBookingsCount call and both controller constructions stay as they are, apart from run() now getting dateInterval from the helper. The class header comment describes behaviour, not structure, so it stays accurate. The quick menu creates the action with a BookingViewDTO and a mode and calls nothing else specific to it. The constructor and the public overrides keep their signatures, so that usage is unaffected.

A test should pin down the interval for the four combinations of sub-booking or not and recurrence or not. The start must always be the booking's own start date, and the end must come from the main booking's recurrence when there is one. A second test should check that, for both a PLANNED and a non-PLANNED booking, the enablement and visibility collections each hold a StaticCondition with the matching value followed by a BookingModeCondition. It should also check that repeated requests reflect a state change in the booking.

No imports change. Arrays is still used, SimpleDateInterval and BookingDTO are already imported, and the new helpers use only types the file already refers to. The visibility of the action's public surface does not change either. Both helpers are private, and neither takes a name that other classes could depend on.

@@ -43,16 +43,7 @@
 	@Override
 	public void run() {
 		final BookingDTO booking = bookingViewDTO.getBookingDTO();
-		// The recurrence is read from the main booking, so a sub-booking gets the end date of the
-		// series it belongs to.
-		BookingDTO mainBooking = booking;
-		if (booking.isSubBooking()) {
-			mainBooking = booking.getMainBooking();
-		}
-		// With no recurrence the interval starts and ends on the booking's own start date, so only
-		// that one day is activated.
-		final SimpleDateInterval dateInterval = new SimpleDateInterval(booking.getStartDate(), mainBooking
-				.getRecurrence() != null ? mainBooking.getRecurrence().getEndDate() : booking.getStartDate());
+		final SimpleDateInterval dateInterval = createActivationInterval(booking);
 
 		final SimpleActivityDTO activity = booking.getActivity();
 		// A camp elective that allows multiple camps fails this test and is activated through the
@@ -73,21 +64,39 @@
 		}
 	}
 
+	// The interval offered by the date-interval dialog: from the booking's start date to the end of
+	// its recurrence.
+	private static SimpleDateInterval createActivationInterval(final BookingDTO booking) {
+		// The recurrence is read from the main booking, so a sub-booking gets the end date of the
+		// series it belongs to.
+		final BookingDTO mainBooking = booking.isSubBooking() ? booking.getMainBooking() : booking;
+		// With no recurrence the interval starts and ends on the booking's own start date, so only
+		// that one day is activated.
+		if (mainBooking.getRecurrence() == null) {
+			return new SimpleDateInterval(booking.getStartDate(), booking.getStartDate());
+		}
+		return new SimpleDateInterval(booking.getStartDate(), mainBooking.getRecurrence().getEndDate());
+	}
+
 	@Override
 	public Collection<ICondition> getEnablementConditions() {
-		// The PLANNED check is a static value taken each time the conditions are requested, not a
-		// live binding to the booking's state.
-		return Arrays.asList(new ICondition[] { new StaticCondition(
-				bookingViewDTO.getBookingDTO().getState() == BookingState.PLANNED), new BookingModeCondition(bookingViewDTO,
-						mode) });
+		return createPlannedAndModeConditions();
 	}
 
 	@Override
 	public Collection<ICondition> getVisibilityConditions() {
 		// These match the enablement conditions, so in any state other than PLANNED the action is
 		// hidden, not just greyed out.
-		return Arrays.asList(new ICondition[] { new StaticCondition(
-				bookingViewDTO.getBookingDTO().getState() == BookingState.PLANNED), new BookingModeCondition(bookingViewDTO,
-						mode) });
+		return createPlannedAndModeConditions();
+	}
+
+	// The conditions shared by enablement and visibility: the booking must be PLANNED and must pass
+	// the calendar mode check.
+	private Collection<ICondition> createPlannedAndModeConditions() {
+		// The PLANNED check is a static value taken each time the conditions are requested, not a
+		// live binding to the booking's state.
+		final ICondition planned = new StaticCondition(bookingViewDTO.getBookingDTO().getState() == BookingState.PLANNED);
+		final ICondition modeMatches = new BookingModeCondition(bookingViewDTO, mode);
+		return Arrays.asList(planned, modeMatches);
 	}
 }
